When a product link arrives while the product details screen is already open, the new product replaces the old one in the same screen. Pressing Back then closes the screen, and the product the user was looking at before is lost. Back should instead return to the previously opened product, one step at a time, and leave the screen only from the first one. Reopening the product already shown should not add a step, and very long trails may forget their oldest products. The trail and the current product must survive rotation and the app being killed in the background. The toolbar's up arrow should still close the screen at once.

The screen shows one product at a time, and it can be handed another one while it is open. `onNewIntent` ends by calling `model.loadProduct(id)` with the new id, and nothing records which product was there before. The earlier product is simply overwritten in the model.

That matters as soon as the user presses Back. Someone who opens product `p1`, follows a link to `p2` and presses Back probably expects `p1`. Nothing in these lines takes part in Back handling, so Back gets its default behaviour and the activity finishes. From the user's side two products were opened, but one press throws both away.

The cause is that the activity has no notion of a trail. The back stack holds a single entry for this instance, however many products passed through it. To step back between products, the activity has to remember the ids itself and take over Back while there is something to return to.

One alternative is to start a fresh activity for every product and let the system back stack do the work. That depends on how the activity is launched and declared, which is probably settled in the manifest and at the launch sites. It would also stack full screens, each with its own preview strip. The present design deliberately reuses the instance through `onNewIntent`, so I keep that and add the trail inside it.

Another alternative is to keep the trail in `StoreProductViewModel`. The model survives configuration changes, but a plain view model does not survive process death, and the trail has to. A list of ids is small and fits in the saved instance state, so I keep it in the activity, in a small nested class called `ProductHistory`, and write it out in `onSaveInstanceState`. The class holds the ids oldest first, with the current product last.

For Back itself I use `OnBackPressedCallback`, which comes from the same `androidx.activity` library as the `viewModels` import. The callback is enabled only while `hasPrevious` is true, meaning that at least two ids are held. When it is disabled, the dispatcher falls through to the default, so Back on the first product closes the screen as it does today. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked.

Restoring needs more care than saving. Today `onCreate` calls `loadProduct` only when `savedInstanceState` is null, on the reasoning that the retained model already holds the product. That is right for rotation. After the process is killed, however, `savedInstanceState` is non-null while the model is newly built, and none of these lines asks it to load anything. Unless the model restores itself, which I doubt but should check, the product cards stay empty.

A restored trail would make that gap worse, because Back could lead to `p1` while the current product `p2` never appeared. So the load condition has to separate the two kinds of recreation. I add `lastNonConfigurationInstance == null` as a second reason to load. On rotation the activity is handed its retained objects, including the view model store, so the value is non-null and the load is skipped. In a new process there is nothing retained, so the load runs. I prefer this to testing whether `storeData` has a value, because that would tie the decision to how far an earlier load had got.

The id to load also changes. After a restore, the product on screen is the last one in the trail, which may differ from the id in the intent, for example after the user has stepped back. `onCreate` therefore restores the trail first, falls back to the intent's id only when nothing was saved, and loads `productHistory.current`. Saved state written before the trail existed has no such key, so it also takes the fallback.

Take `p1` opened first and `p2` arriving through `onNewIntent`. Under the present lines the model loads `p1`, then `p2`, and Back finishes the activity. Under the new lines the trail goes from `[p1]` to `[p1, p2]` and the callback is enabled. Back shortens the trail to `[p1]`, loads `p1` and disables the callback, so the next Back closes the screen. If the process dies while the trail is `[p1, p2]`, the present condition loads nothing, whereas the new one loads `p2` and one Back press still leads to `p1`.

Repeated ids need a rule. If `p2` arrives while `p2` is on screen, `visit` leaves the trail alone, since a Back press that shows the same product would look broken. `onNewIntent` still calls `loadProduct`, so the product is reloaded as it is now. If `p1` arrives after `p2`, I append it and the trail becomes `[p1, p2, p1]`. That matches the order in which the user saw the products, and it is how a browser behaves.

The trail needs an upper bound, because the instance can receive any number of links and the list goes into the saved state. I cap it at 20 ids and drop the oldest when another one arrives. Opening 21 different products means the first can no longer be reached with Back, which seems a fair price. The limit is a constructor parameter, so a test can use a small one.

The toolbar's up arrow keeps calling `finish()`. It gives the user a direct way out however long the trail is, and its comment should now state that contrast. An invalid new intent also keeps closing the screen, because the `finish()` and `return` in `onNewIntent` come before the trail is touched. Two other comments stop being accurate: the one on `model`, which says that loading is skipped whenever state is restored, and the one above the load condition. Both have to describe the new rule.

Most of this can be tested on `ProductHistory` alone. Visiting `p1` and `p2` and going back should give `p1`, and a further `back()` should return null and leave `p1` current. Visiting the current id twice should leave `hasPrevious` false, and with a limit of 2, visiting `a`, `b` and `c` should leave only `b` behind `c`. A save and restore through a `Bundle` should keep the order. At the activity level, a test should pin down that recreation without retained objects loads the last id in the trail, and that rotation does not trigger a second load.

@@ -2,7 +2,8 @@
  * Shows one store product, chosen by the id query parameter of a store/details URI. The product
  * cards come from StoreProductViewModel, and a horizontal preview strip is fed by PreviewViewModel
  * through observeStore. onCreate runs three guards, each ending in finish(), before inflating any
- * layout. onNewIntent repeats the id check and reloads the product in the same instance.
+ * layout. onNewIntent repeats the id check and shows the new product in the same instance; Back
+ * then steps through the products opened there before it leaves the screen.
  */
 package com.samsung.sree.store.ui
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +54,8 @@
 
     /**
      * The viewModels delegate keeps this model across configuration changes, which is why onCreate
-     * skips loadProduct when restoring state.
+     * skips loadProduct after one. It does not outlive the process, so onCreate loads the product
+     * again when the screen is restored in a new one.
      */
     private val model by viewModels<StoreProductViewModel> { StoreFactory(this) }
 
@@ -60,6 +63,23 @@
     private lateinit var infoImage: ImageView
     private lateinit var actionButton: Button
     private lateinit var action2Button: Button
+
+    /**
+     * The products opened in this instance. Kept here rather than in the model so that it can be
+     * written to the saved instance state.
+     */
+    private val productHistory = ProductHistory()
+
+    /**
+     * Takes over Back only while there is an earlier product to return to. When disabled, Back
+     * leaves the screen as usual.
+     */
+    private val previousProductCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            productHistory.back()?.let { model.loadProduct(it) }
+            isEnabled = productHistory.hasPrevious
+        }
+    }
 
     companion object {
         /**
@@ -146,10 +166,20 @@
         LayoutUtils.setCornerRadius(findViewById<View>(R.id.bottom_corners), 12)
         infoImage = findViewById(R.id.info_image)
         model.storeData.observe(this, ObserverWrapper(CardContainerObserver(cardContainer, 9), 6))
-        // Loads only on a fresh start; after recreation the retained model already holds the
-        // product.
-        if (savedInstanceState == null) {
-            model.loadProduct(id)
+
+        // A restored history wins over the id of the intent, which may name a product the user has
+        // already stepped back from.
+        productHistory.restoreFrom(savedInstanceState)
+        if (productHistory.current == null) {
+            productHistory.visit(id)
+        }
+        previousProductCallback.isEnabled = productHistory.hasPrevious
+        onBackPressedDispatcher.addCallback(this, previousProductCallback)
+
+        // After a configuration change the retained model already holds the product. On a fresh
+        // start, or when restored in a new process, nothing is retained and it has to be loaded.
+        if (savedInstanceState == null || lastNonConfigurationInstance == null) {
+            model.loadProduct(productHistory.current ?: id)
         }
 
         // observeStore binds the preview data to the adapter and the refresh layout for as long as
@@ -172,12 +202,21 @@
             finish()
             return
         }
+
+        // The product shown so far stays reachable through Back.
+        productHistory.visit(id)
+        previousProductCallback.isEnabled = productHistory.hasPrevious
         model.loadProduct(id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productHistory.saveTo(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow simply finishes, returning to whatever screen is below in the
-        // back stack.
+        // Unlike Back, the toolbar's up arrow ignores the product history and simply finishes,
+        // returning to whatever screen is below in the back stack.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -186,4 +225,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Ids of the products opened in one instance of the screen, oldest first. The last id is the
+     * product on screen. When more than [limit] ids would be held, the oldest is dropped.
+     */
+    internal class ProductHistory(private val limit: Int = DEFAULT_LIMIT) {
+
+        private val ids = ArrayList<String>()
+
+        /** The product on screen, or null before the first visit. */
+        val current: String?
+            get() = ids.lastOrNull()
+
+        /** Whether [back] has a product to return to. */
+        val hasPrevious: Boolean
+            get() = ids.size > 1
+
+        /** Makes [id] the current product. Visiting the current product again adds no step. */
+        fun visit(id: String) {
+            if (id == current) {
+                return
+            }
+            ids.add(id)
+            if (ids.size > limit) {
+                ids.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the current product and returns the one before it, or returns null and changes
+         * nothing when there is none.
+         */
+        fun back(): String? {
+            if (!hasPrevious) {
+                return null
+            }
+            ids.removeAt(ids.lastIndex)
+            return current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, ArrayList(ids))
+        }
+
+        /** Replaces the history with the saved one, if there is any. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(STATE_KEY) ?: return
+            ids.clear()
+            ids.addAll(saved)
+        }
+
+        companion object {
+            private const val STATE_KEY = "product_history"
+
+            /** Keeps the saved state small however many links are opened. */
+            private const val DEFAULT_LIMIT = 20
+        }
+    }
+
 }
